The omitted mode of the biography edit field leaves it in misleading states. A value made only of spaces collapses into an invisible hint, so the field looks empty but shows no placeholder. Text set from code while the field is collapsed leaves the old value in the hint. Rebinding the field while someone is typing collapses what they are editing. Switching the mode after data is bound does nothing until the next focus change. Collapsed display should always match the bean, and the mode should be switchable at any time, because these fields are recycled and rebound.

Omitted mode is handled in two places today. In `setData`, after `setText(mBean.getValue())`, a non-empty value is moved into the dark hint through `setOldHint`, and the text is cleared with `setText("")` under `isSkip`. The unfocused branch of `onFocusChanged` repeats the same code. The focused branch undoes it: it calls `setText(mBean.getValue())` and puts the placeholder back with `setHint(mBean.getHints())` when the value is non-empty. Nothing records whether the field is collapsed at a given moment. Every decision is made again from `TextUtils.isEmpty(mBean.getValue())` and from whether focus is being gained or lost.

The first weakness is the emptiness test. `TextUtils.isEmpty` says a value of three spaces is not empty. In omitted mode, `setData` then calls `setOldHint("   ")` and clears the text. The hint is three dark spaces at 17dp, which is invisible. The placeholder from `mBean.getHints()` was just replaced, so the field shows nothing at all. Take a bean with value "   " and hints "Your name". Today the unfocused field is blank. After the change, that field should show "Your name" in the light 13dp placeholder style, and the bean should still hold "   ". When the field gains focus it behaves as before: the three spaces come back as text and the cursor goes to the end. I will use `TextUtils.getTrimmedLength`, which already ships with the `TextUtils` class the file imports. It ignores every character no greater than a space, so tabs and line breaks also count as blank. That fits the multi-line biography field better than checking for spaces alone.

The second weakness is text arriving from outside typing while the field is collapsed. A programmatic `setText`, as the test support does, reaches `onTextChanged` with `isSkip` false. The bean is updated and the listener is told. The hint is never looked at again. Suppose the collapsed value is "Tom" and someone calls `setText("")`. The bean becomes empty and the listener receives true, yet the hint still shows "Tom" in the dark style. The field claims a value it no longer has. If the text is non-empty instead, it simply shows as text and hides the hint. That case is harmless to the eye, but the code cannot tell this state apart from the collapsed one.

The third weakness concerns rebinding. The viewholders call `setData` whenever they bind. If that happens while the field has focus and the user is typing, `setData` runs the omitted branch anyway. The typed value moves into the hint and the text is cleared under the user's cursor. Even outside omitted mode, the `setText` inside `setData` leaves the cursor wherever the fresh text puts it, not at the end. That is awkward mid-edit.

The fourth weakness is that `setShowOmitted` only stores the flag. The comment on `isShowOmitted` says it must be called before `setData`. Calling it afterwards leaves the display in the old mode until focus comes and goes.

I want one notion of "collapsed" that every path goes through, instead of patching the two copies separately. I will add a private `isCollapsed` flag and two routines. `collapseValue` chooses the hint from the bean: the placeholder when the value is blank, otherwise `setOldHint(value)`. It then clears the text under `isSkip` if there is any text, and marks the field collapsed. `expandValue` clears the flag first, then restores the value as text and the placeholder as hint. Because the flag is already false and `isSkip` is false, the `onTextChanged` fired by that `setText` is an ordinary change. It writes the same value back and refreshes the counter, exactly as the focused branch does today. `setData`, both branches of `onFocusChanged`, and the new `setShowOmitted` all call these routines. The duplicated clearing code goes away.

I considered a narrower fix: widening the two `TextUtils.isEmpty` checks and leaving the rest. That would fix the blank case but not the stale hint, the rebind, or the late mode switch. Those all come from the same missing state, so a small flag and shared routines are the smaller overall change. I also considered handling outside `setText` calls by collapsing again from inside `onTextChanged`. That would call `setText` from within a text-change callback, which is fragile. Instead, `onTextChanged` calls `syncCollapsedState` when the field is collapsed and the change is not skipped. Empty text chooses the hint again from the bean, which `updateData` has just updated when `mNumTv` is set. Non-empty text is visible, so the field stops counting as collapsed until it next loses focus, and the next loss of focus collapses it normally.

In `setData` I reset `isCollapsed` before the first `setText`, so state from a previous bind cannot leak into the `onTextChanged` that call fires. Afterwards, a focused field keeps its text and gets `setSelection(length())`. Otherwise, omitted mode collapses. The field normally rests unfocusable, so `isFocused()` is false for almost every bind and the usual path is unchanged. `length()` is the text that was just set and filtered, so the selection is always in range.

`setShowOmitted` returns early when the value does not change. Before `setData`, `mBean` is null, so it only stores the flag. This matches how the single-line viewholder calls it today, before `setData`, which still works. While the field has focus, it also only stores the flag. The existing focus-loss branch collapses or leaves the text depending on the flag at that moment. Otherwise, turning the mode on collapses at once, and turning it off expands only if the field is collapsed. Expanding fires the listener with the real emptiness of the value, which is correct because the text really changes.

Several things stay deliberately the same. The listener still reports `TextUtils.isEmpty(text)`, so whether a whitespace-only value counts as filled is not reopened here. The clearing under `isSkip` still never reaches `updateData` or the listener, so the counter and the bean keep the real value. `setOldHint` keeps its 17dp dark style and `setHint` keeps its 13dp light style. Only the choice between them changes. The focused branch still ends with `setSelection(mBean.getValue().length())` and `showSoftKeyboard()`. The unfocused branch still hides the keyboard and calls `settingFocus(false)`.

There are a few edge cases. `collapseValue` clears only when `length() > 0`. An empty field needs no clearing, and skipping the `setText("")` in that case means `isSkip` is never left set without a callback to reset it. The old `setData` likewise did not clear empty values. With `mMaxNum` of 0, the filter leaves the text empty. `onTextChanged` writes "" into the bean, and collapse then shows the placeholder, as before. `onTextChanged` also runs during the superclass constructor, but `isCollapsed` is still false then, so the new call is never reached and `mBean` is never touched before `setData`.

Several comments need mending. The class header should mention the blank-value placeholder and the rebind behaviour. The `isShowOmitted` comment should no longer say that `setShowOmitted` must come before `setData`. The `setData` javadoc and both inline comments in `onFocusChanged` should describe the shared routines. The `setOldHint` note should say that blank values never reach it.

A test should pin down the following. First, in omitted mode, binding "   " leaves the hint equal to the placeholder text, the visible text empty, and the bean at "   ". Second, binding "Tom" and then calling `setText("")` without focus leaves the bean empty and the hint back on the placeholder. Third, `setShowOmitted(true)` after `setData` with "Tom" collapses immediately, and `setShowOmitted(false)` brings "Tom" back as text. Fourth, a second `setData` on a focused field keeps the value as text with the selection at its length.

@@ -3,9 +3,10 @@
  * counter TextView shows the trimmed length against the maximum, and a BiographyListener is told
  * whether the field is empty. It rests unfocusable and ignores touches until mRequestFocus makes
  * it focusable; losing focus hides the keyboard and returns it to rest. In omitted mode a
- * non-empty value is moved into a larger, darker hint while the real text is cleared, then
- * restored as text on focus. isSkip keeps that clearing out of the bean. setData must run before
- * any focus change, because onFocusChanged reads mBean.
+ * non-blank value is moved into a larger, darker hint while the real text is cleared, then
+ * restored as text on focus; a value of only spaces, tabs or line breaks shows the placeholder
+ * instead. isSkip keeps that clearing out of the bean. A field rebound while it has focus keeps
+ * its value as text. setData must run before any focus change, because onFocusChanged reads mBean.
  */
 package com.evberen.yeeyiandroidapp.view.biography;
 
@@ -45,10 +46,16 @@
      */
     private boolean isSkip = false;
     /**
-     * When true, an unfocused field with a value shows that value as its hint instead of as text;
-     * setShowOmitted must be called before setData for setData to apply it.
+     * When true, an unfocused field shows a non-blank value as its hint instead of as text. It may
+     * be switched at any time: before setData it takes effect once setData runs, and while the
+     * field has focus it takes effect when focus is lost.
      */
     private boolean isShowOmitted = false;
+    /**
+     * True while the value is shown in collapsed form, that is as the dark hint or, for a blank
+     * value, as the placeholder, with the real text cleared.
+     */
+    private boolean isCollapsed = false;
 
     public BiographyEditText(Context context) {
         super(context);
@@ -107,6 +114,10 @@
                 // The listener receives true when the text is empty.
                 mMustListener.onItemMustChange(TextUtils.isEmpty(text));
             }
+            // Text set from outside typing while collapsed must not leave a stale value in the hint.
+            if (isCollapsed) {
+                syncCollapsedState(text);
+            }
         } else {
             isSkip = false;
         }
@@ -153,24 +164,23 @@
     /**
      * Order matters here. The length filter is installed before setText, so an over-long bean
      * value is cut to mMaxNum. That setText fires onTextChanged, which writes the possibly
-     * shortened value back into the bean. In omitted mode a non-empty value then moves into the
-     * hint and the text is cleared under isSkip.
+     * shortened value back into the bean. A field that has focus, as when it is rebound while the
+     * user is typing, keeps the value as text with the cursor at its end; otherwise, in omitted
+     * mode, the value is collapsed into the hint and the text is cleared under isSkip.
      */
     public void setData(BiographyBaseBean mBean, int mMaxNum) {
         this.mBean = mBean;
         this.mMaxNum = mMaxNum;
+        // State left from an earlier bind must not reach the onTextChanged fired below.
+        isCollapsed = false;
         setHint(mBean.getHints());
         // 设置最大输入限制
         setMaxNum(this.mMaxNum);
         setText(mBean.getValue());
-        if (isShowOmitted) {
-            if (TextUtils.isEmpty(mBean.getValue())) {
-                setHint(mBean.getHints());
-            } else {
-                isSkip = true;
-                setOldHint(mBean.getValue());
-                setText("");
-            }
+        if (isFocused()) {
+            setSelection(length());
+        } else if (isShowOmitted) {
+            collapseValue();
         }
     }
 
@@ -188,7 +198,20 @@
     }
 
     public void setShowOmitted(boolean showOmitted) {
+        if (isShowOmitted == showOmitted) {
+            return;
+        }
         isShowOmitted = showOmitted;
+        // Before setData there is nothing to show yet, and a focused field keeps its text; the
+        // focus change applies the mode when focus is lost.
+        if (mBean == null || isFocused()) {
+            return;
+        }
+        if (showOmitted) {
+            collapseValue();
+        } else if (isCollapsed) {
+            expandValue();
+        }
     }
 
     @Override
@@ -196,27 +219,19 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             if (isShowOmitted) {
-                // isSkip is false here, so this setText also rewrites the same value into the bean
+                // isSkip is false here, so expanding also rewrites the same value into the bean
                 // and refreshes the counter.
-                setText(mBean.getValue());
-                if (!TextUtils.isEmpty(mBean.getValue())) {
-                    setHint(mBean.getHints());
-                }
+                expandValue();
             }
             // Puts the cursor at the end of the value; getValue must not be null here.
             setSelection(mBean.getValue().length());
             showSoftKeyboard();
         } else {
             if (isShowOmitted) {
-                // Losing focus repeats the omitted branch of setData: the value goes back into the
-                // dark hint and the text is cleared without touching the bean.
-                if (TextUtils.isEmpty(mBean.getValue())) {
-                    setHint(mBean.getHints());
-                } else {
-                    isSkip = true;
-                    setOldHint(mBean.getValue());
-                    setText("");
-                }
+                // Losing focus collapses the value just as setData does: it goes back into the
+                // dark hint, or the placeholder for a blank value, and the text is cleared without
+                // touching the bean.
+                collapseValue();
             }
             hideKeyboard(getWindowToken());
             // Back to rest, so the next tap is ignored until mRequestFocus runs again.
@@ -231,6 +246,66 @@
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Shows the bean's value in collapsed form: the value goes into the dark hint and the real
+     * text is cleared under isSkip, so the bean, the counter and the listener keep the value. A
+     * value that is empty or made only of spaces, tabs or line breaks has nothing to show, so the
+     * placeholder is used instead and the field reads as empty. Needs mBean to be set.
+     */
+    private void collapseValue() {
+        showCollapsedHint();
+        // Only a real change is cleared, so isSkip is never left set without a callback to reset it.
+        if (length() > 0) {
+            isSkip = true;
+            setText("");
+        }
+        isCollapsed = true;
+    }
+
+    /**
+     * Brings the bean's value back as editable text with the placeholder as hint. isCollapsed is
+     * cleared first, so the onTextChanged fired by setText treats it as an ordinary change: the
+     * same value is written back into the bean and the counter is refreshed.
+     */
+    private void expandValue() {
+        isCollapsed = false;
+        setText(mBean.getValue());
+        setHint(mBean.getHints());
+    }
+
+    /**
+     * Picks the hint for a collapsed field from the bean's current value.
+     */
+    private void showCollapsedHint() {
+        String value = mBean.getValue();
+        if (isBlankValue(value)) {
+            setHint(mBean.getHints());
+        } else {
+            setOldHint(value);
+        }
+    }
+
+    /**
+     * Keeps a collapsed field honest after text arrives from outside typing, such as a
+     * programmatic setText. Empty text means the bean now holds whatever updateData left there,
+     * so the hint is chosen again from it; non-empty text is visible as text, so the field stops
+     * counting as collapsed until it next loses focus.
+     */
+    private void syncCollapsedState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showCollapsedHint();
+        } else {
+            isCollapsed = false;
+        }
+    }
+
+    /**
+     * True for null, empty, or text made only of characters no greater than a space.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -249,6 +324,7 @@
 
     /**
      * The omitted-mode value style uses 17dp text in the darker colour, spanning the whole string.
+     * Blank values never reach it; a collapsed field shows the placeholder for them instead.
      */
     private void setOldHint(String hint) {
         SpannableString ss = new SpannableString(hint);
